Deleting an attachment in the example gallery cannot be reversed. The item leaves the row for good, and once all four sample attachments are gone, there is nothing left to try the row with until the screen is started afresh. People exploring the gallery should be able to put back the attachment they deleted last, repeatedly if they deleted several, or bring all of them back at once. Each must return to its old position in its old state. The screen should show how many are removed, offer this only while something is removed, and confirm each restoration on the status line.

The delete callback passed to MediaItems does two things: it assigns uploads - item to uploads, and it writes "Removed" plus the file name on the status line. After that, nothing in the callback holds the item any more. The list is the only place where the attachment lived, so deleting it discards both the object and its place in the row.

That matters because this screen exists to be poked at. The sample list has four attachments, one for each state the composer shows: uploaded, uploading, failed with retry, and failed for good. Deleting one of them takes away the only example of its state, and deleting all four leaves uploads empty. The state is held with remember, so only a new composition of the screen brings the samples back.

To reverse a deletion I need the item itself and the position it had. The item is essential because, as the comment on the list says, each MediaUploadItem gets its own random instanceId. Building a fresh item from the same media would give a different identity, so I keep the very object that was removed. It then also comes back with the uploadState it had when it left.

The simplest alternative is a reset that assigns the initial sample list again. That covers an empty row, but it cannot reverse just the last deletion, and it would either recreate the items or require the initial list to be kept separately. Appending a restored item to the end is equally simple, but it changes the order. The onItemClick callback reports a position, so a reordered row would make the status line report different numbers for the same attachments.

I therefore keep a list of removals, oldest first, in which each entry pairs an item with its position at the moment it was deleted. Undo takes the newest entry, inserts the item at the recorded position and drops the entry. Each recorded position refers to the list as it stood just before that particular deletion, so the entries only make sense when they are reversed from newest to oldest.

An example shows why the order matters. beach.jpg is at position 0, and I delete it; today uploads then has three items and beach.jpg is lost. Under the new code the removal is recorded with position 0. If I next delete the attachment that followed beach.jpg, it is now at position 0 as well, so there are two records with position 0 and two items left in the row.

Undoing once inserts the second attachment at position 0, which gives three items in the order they had after the first deletion. Undoing again inserts beach.jpg at position 0, and the original four are back in order. Replaying the records oldest first would insert beach.jpg and then put the other attachment in front of it, which swaps the two. This is why restoreAll uses foldRight, which starts at the last record and works towards the first.

The insertion itself is take(position), then the item, then drop(position). As long as removals and restorations are the only things that change uploads, the recorded position is never larger than the size of the list being restored into, so an item deleted from the end goes back to the end. The result is a new list each time, which matches how uploads is already replaced instead of mutated, and assigning it triggers recomposition.

There is one edge case in the delete callback. If the same item is deleted a second time before the row has been redrawn, today's minus finds nothing and leaves the list as it is. With a record kept, that second call would store a position of -1 and a duplicate item. I look up the position with indexOf, which relies on the same equality as minus, and record the removal only when the position is at least 0. The "Removed" status text is still written in either case, exactly as now.

Undo has the same kind of race. Two quick taps when only one removal is recorded could call the callback again after the list of removals has become empty, and last() would throw there. I use lastOrNull with let, so the extra call does nothing. Restoring everything twice is harmless as well, because folding over an empty list returns uploads unchanged and the status text is the same both times.

For the controls I add a row directly below the attachment row, drawn only while at least one removal is recorded. It shows the count, "1 attachment removed" or for example "2 attachments removed", and a button labelled "Undo". The button "Restore all" appears only when more than one attachment is removed, because with a single one it would do the same as "Undo". Row, TextButton and Alignment come from the Compose libraries that the screen already uses.

I prefer this to making the status line itself tappable. Most callbacks overwrite the status text with the last tap, so an undo tied to it would vanish as soon as someone tapped an image, although the attachment was still missing. A separate row stays until everything is back. The status line still reports the outcome: "Restored beach.jpg" after a single undo, and "Restored all attachments" after the other button.

While that row is visible, GroupedMedia and everything after it in the Column move down. Before any deletion the row is not composed, so the screen starts with the same content as today. A test rule launches ExampleActivity through createAndroidComposeRule, and the activity class is untouched. A test that deletes an attachment and then taps something further down should probably scroll to its target first, which still has to be checked.

A test should delete two attachments, check that the count reads "2 attachments removed", undo once and check that the count drops to one and that "Restore all" disappears. It should also delete beach.jpg, undo, tap it and expect "Opened attachment at position 0". A third case should delete several, restore them together and compare the order with the original, since that is where a wrong replay direction would show. The opening comment of the file lists the remembered state, so I bring it and the comment above MediaItems in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-screen gallery that draws the library's attachment row, media group, preview bar,
  * table and code block on fixed sample data. ExampleScreen keeps all of its state in remembered
- * Compose state: the status text, the upload list, the preview page and two flags that open
- * full-screen dialogs. Each callback only rewrites that state, so the next recomposition shows the
- * effect, such as the status line naming what was tapped or a removed attachment disappearing. The
+ * Compose state: the status text, the upload list, the attachments removed from it, the preview
+ * page and two flags that open full-screen dialogs. Each callback only rewrites that state, so the
+ * next recomposition shows the effect, such as the status line naming what was tapped or a removed
+ * attachment disappearing. Removed attachments can be put back where they were, one at a time or
+ * all together. The
  * activity wraps the screen in IntercomTheme, whose Material 3 colour scheme comes from the
  * library palette.
  */
@@ -15,17 +17,21 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.states.MediaUploadItem
@@ -70,11 +76,60 @@
  */
 private val failure = UploadState.Error("Upload failed", UploadError("Upload failed", canRetry = true))
 
+/**
+ * An attachment deleted from the row, with the position it had just before it was deleted. The
+ * item itself is kept, so it comes back with the same instanceId and upload state.
+ */
+private data class RemovedUpload(val position: Int, val item: MediaUploadItem)
+
+/**
+ * Puts one removed attachment back at its old position. The position refers to the list as it was
+ * just before that deletion, so later deletions have to be restored first.
+ */
+private fun List<MediaUploadItem>.restore(removed: RemovedUpload): List<MediaUploadItem> =
+    take(removed.position) + removed.item + drop(removed.position)
+
+/**
+ * Puts every removed attachment back. [removed] is ordered oldest first; foldRight starts at its
+ * end, which reverses the deletions from the newest to the oldest.
+ */
+private fun List<MediaUploadItem>.restoreAll(removed: List<RemovedUpload>): List<MediaUploadItem> =
+    removed.foldRight(this) { last, uploads -> uploads.restore(last) }
+
+/**
+ * Says how many attachments are removed and offers to bring them back. "Restore all" is left out
+ * for a single attachment, where it would do the same as "Undo".
+ */
+@Composable
+private fun RemovedUploadsBar(
+    removedCount: Int,
+    onUndo: () -> Unit,
+    onRestoreAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (removedCount == 1) "1 attachment removed" else "$removedCount attachments removed",
+            modifier = Modifier.weight(1f),
+        )
+        if (removedCount > 1) {
+            TextButton(onClick = onRestoreAll) { Text("Restore all") }
+        }
+        TextButton(onClick = onUndo) { Text("Undo") }
+    }
+}
+
 @Composable
 private fun ExampleScreen() {
     // Most callbacks overwrite this with what the last tap did; the table and code expand actions
     // leave it unchanged.
     var status by remember { mutableStateOf("Tap anything below") }
+    // Attachments deleted from the upload list below, oldest first. Undo takes the last entry, so
+    // each recorded position fits the list it is put back into.
+    var removedUploads by remember { mutableStateOf(emptyList<RemovedUpload>()) }
     // Four attachments, one for each state the composer shows: uploaded, uploading, failed with
     // retry, and failed for good. Each MediaUploadItem gets its own random instanceId, so two
     // items with equal media would still be distinct.
@@ -112,8 +167,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(status, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-        // Delete rebuilds the list without the tapped item. The minus operator drops the first
-        // element equal to it, and because instanceIds differ, only that item goes. onItemClick
+        // Delete records the tapped item and its position for the bar below, then rebuilds the
+        // list without it. The minus operator drops the first element equal to it, and because
+        // instanceIds differ, only that item goes. onItemClick
         // gets the position, so tapping beach.jpg reads "Opened attachment at position 0". Tapping
         // Invoice.pdf reads "Retry Invoice.pdf: Upload failed"; the cast to Error throws for an
         // item in any other state.
@@ -121,11 +177,36 @@
             mediaUploadItems = uploads,
             onItemClick = { status = "Opened attachment at position $it" },
             onItemDeleteClick = { item ->
+                // A second tap that lands before the row is redrawn no longer finds the item; it
+                // must not be recorded twice.
+                val position = uploads.indexOf(item)
+                if (position >= 0) {
+                    removedUploads = removedUploads + RemovedUpload(position, item)
+                }
                 uploads = uploads - item
                 status = "Removed ${item.mediaData.fileName}"
             },
             onFailedItemClick = { status = "Retry ${it.mediaData.fileName}: ${(it.uploadState as UploadState.Error).errorMessage}" },
         )
+        // Only drawn while something is removed. Undo can be tapped until every attachment is
+        // back; lastOrNull makes an extra tap before the bar disappears do nothing.
+        if (removedUploads.isNotEmpty()) {
+            RemovedUploadsBar(
+                removedCount = removedUploads.size,
+                onUndo = {
+                    removedUploads.lastOrNull()?.let { last ->
+                        uploads = uploads.restore(last)
+                        removedUploads = removedUploads.dropLast(1)
+                        status = "Restored ${last.item.mediaData.fileName}"
+                    }
+                },
+                onRestoreAll = {
+                    uploads = uploads.restoreAll(removedUploads)
+                    removedUploads = emptyList()
+                    status = "Restored all attachments"
+                },
+            )
+        }
         GroupedMedia(
             mediaItems = (0..4).map { MediaItem(createPreviewImageBlock(it), isVideo = it % 2 == 1) },
             cornerShape = RoundedCornerShape(16.dp),
